The device info manager is picked on the first request and then kept for the life of the process. If that request arrives before the platform reports itself ready, the default manager is cached and the platform-specific one can never be used, even when the platform becomes ready a moment later. Start-up code needs a way to ask for the choice to be made again at a time it picks, and to learn whether the platform manager is now in use. A failed attempt must leave the current manager alone, and code that only fetches the manager should see no difference.

The choice of manager depends on timing in a way that cannot be corrected afterwards. `getInstance` asks `PlatformUtil.isPlatformReady()` once, while nothing is cached, and stores either the result of `newPlatformManager()` or a `DefaultDeviceInfoManager`. After that the fast path returns whatever is stored. A process that asks slightly too early is therefore left with the default manager until it exits. This matters to callers: the download retry policy branches on `isNetworkCheckEnabled()` from this instance, so an early request probably shapes retry behaviour long after the platform is up.

I considered having `getInstance` repeat the readiness check whenever the cached manager is the default. That would heal the situation without any cooperation, but it puts a call of unknown cost on a path that is deliberately lock-free, and on a host where the platform never becomes ready every request would pay for it. It would also change which object existing callers receive without anyone having asked. An explicit request suits this better: start-up code knows when the platform has come up, so it can call `upgradeToPlatformManager()` at that point, and everybody else keeps the cheap read.

The awkward part is that `newPlatformManager()` hides failure. When loading or construction throws, it returns a fresh `DefaultDeviceInfoManager`, which looks just like success to its caller. If the upgrade used it in that form, a failed attempt would swap one default manager for another and still have nothing truthful to report. So I let it return null on failure and move the fallback into `getInstance`. The catch still covers `Throwable`, and a first request that hits such a failure still ends up with a default manager.

To remember what was chosen I use a boolean, `platformManagerInUse`, instead of testing the cached object with `instanceof DefaultDeviceInfoManager`. The platform class is only required to be a `DeviceInfoManager`; it could well extend the default one, and an `instanceof` test would then misread it and rebuild it on every upgrade call. The flag is read and written only under the `DeviceInfoManager.class` lock, so it needs no `volatile` of its own. The `instance` field already is volatile, which lets the unlocked read in `getInstance` pick up a replacement.

Both entry points share `selectPlatformManager()`, so readiness, construction and the two assignments live in one place and cannot drift apart. It touches `instance` only once it holds a non-null platform manager. Take a first `getInstance()` while readiness is false, followed by readiness turning true. Under the present lines a second `getInstance()` returns the same default object. Under the new lines it still does if nobody asks for an upgrade; if `upgradeToPlatformManager()` is called in between and construction succeeds, it returns true and the second `getInstance()` returns the platform manager.

Now take readiness true but a constructor that throws. Today the first request caches a default manager, and it does so under the new lines as well. A later upgrade call tries construction once more, returns false if it throws again, and leaves the very same default object cached. Calling the upgrade before any `getInstance()` is harmless too: on failure `instance` stays null and the first real request makes its own choice, while on success that request simply finds the platform manager waiting. Once the platform manager is in use, further upgrade calls return true without constructing anything.

One limit deserves a place in the method comment: a caller that stored the default manager in a field keeps that object after an upgrade. The retry policy fetches the manager at the point of use, so it follows the switch. Whether the default manager carries state that would be lost when it is replaced still has to be checked; I expect it does not.

Tests should pin down that `getInstance` alone never switches after an early request, that a successful upgrade changes what it returns, and that a failed one returns false and keeps the identical object. They should also cover a repeated upgrade returning true and keeping the same platform manager. Since the state is static, each case needs a fresh class loader or a reset of both fields.

@@ -2,7 +2,8 @@
  * Hands out one process-wide DeviceInfoManager, chosen on the first call. If PlatformUtil reports
  * the platform ready, a class named by a seed-rebuilt string is loaded and instantiated
  * reflectively. Otherwise, or if that lookup or construction throws, DefaultDeviceInfoManager is
- * used. Later calls return the cached choice without checking the platform again.
+ * used. Later getInstance calls return the cached choice without checking the platform again;
+ * upgradeToPlatformManager repeats the check on request and can replace a cached default.
  */
 package com.alipay.mobile.common.nbnet.biz.platform;
 
@@ -13,6 +14,12 @@
 	 * fast-path read in getInstance.
 	 */
 	private static volatile DeviceInfoManager instance;
+
+	/**
+	 * True once instance holds the platform manager and not the default one. Read and written
+	 * only while holding the DeviceInfoManager class lock.
+	 */
+	private static boolean platformManagerInUse;
 	
 	public final static DeviceInfoManager getInstance() {
 		// Fast path: once set, the instance is returned without taking the lock.
@@ -27,9 +34,7 @@
 				return instance;
 			}
 
-			if (PlatformUtil.isPlatformReady()) {
-				instance = newPlatformManager();
-			} else {
+			if (!selectPlatformManager()) {
 				instance = new DefaultDeviceInfoManager();
 			}
 
@@ -37,6 +42,38 @@
 		}
 	}
 
+	/**
+	 * Repeats the platform check, for a process whose first getInstance call came too early and
+	 * cached the default manager. On success, later getInstance calls return the platform
+	 * manager; references handed out before keep pointing at the default one. On failure the
+	 * cached manager is left as it is.
+	 *
+	 * @return true if the platform manager is in use when this method returns
+	 */
+	public final static boolean upgradeToPlatformManager() {
+		synchronized (DeviceInfoManager.class) {
+			return platformManagerInUse || selectPlatformManager();
+		}
+	}
+
+	// Caches the platform manager if the platform is ready and the manager can be built, and
+	// otherwise changes nothing. The caller must hold the DeviceInfoManager class lock.
+	private static boolean selectPlatformManager() {
+		if (!PlatformUtil.isPlatformReady()) {
+			return false;
+		}
+
+		DeviceInfoManager platformManager = newPlatformManager();
+		if (platformManager == null) {
+			return false;
+		}
+
+		instance = platformManager;
+		platformManagerInUse = true;
+		return true;
+	}
+
+	// Returns null if the platform manager cannot be loaded or constructed.
 	private static DeviceInfoManager newPlatformManager() {
 		DeviceInfoManager extManager = null;
 
@@ -51,7 +88,7 @@
 			// end in the catch below.
 			extManager = (DeviceInfoManager) classz.newInstance();
 		} catch (Throwable e) {
-			extManager = new DefaultDeviceInfoManager();
+			extManager = null;
 		}
 
 		return extManager;
